When the main screen is re-created, for example after rotation or after the system restores the app, it always jumps back to the tab named by the launching intent, usually home. The user's last selected tab should come back, with its label highlighted.

onCreate ends by calling showTab with the intent's "id" extra, defaulting to 0. On a re-creation the fragment manager has already restored the four fragments, including which one was visible. showTab then runs again with the same intent value, shows that fragment, hides the other three and recolours the labels to match. Whatever tab the user had tapped since launch is thrown away. For example, a user launched with no extra taps the shop tab (index 1) and rotates the device. Today showTab(0) runs and home comes back. After the fix, showTab(1) runs and shop stays open with its label orange.

The fix is to remember the index showTab last received and store it in the saved-state Bundle. onCreate then prefers the stored value over the intent extra when savedInstanceState is not null. Skipping showTab on re-creation would not work. The restored hidden flags would keep the right fragment visible, but the label colours are not part of the restored state, so every label would keep its layout colour. Reading which fragment is currently not hidden would also be fragile. An integer in the Bundle is simpler, and it keeps showTab the single place that decides both the visible fragment and the label colours.

The stored value falls back to the intent extra if the key is missing. The index is recorded after the transaction commits. Because showTab always runs in onCreate, the field is set before onSaveInstanceState can be called. Out-of-range indexes behave as before: the value is stored and restored as given, and showTab still hides everything for it. I update the onCreate comment to describe the restore path. A test should launch with "id" 3, tap tab 0, re-create the activity, and check that fragment "tab0" is visible and tv_home is coloured #FF9B3B. Today the same steps would show "tab3".

@@ -30,6 +30,9 @@
      * shown or hidden, because ShopFragment and PersonFragment stay registered on EventBus.
      */
     private Fragment[] fragments = new Fragment[4];
+    private static final String KEY_TAB = "current_tab";
+    /** The index last passed to showTab, saved so a re-creation reopens that tab. */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,13 @@
         App.setStatusBar(Color.parseColor("#FFFFFF"), MainActivity.this);
         findId();
         initFragment();
-        // With no "id" extra, the home tab (0) opens; an index outside 0..3 hides every fragment
-        // and greys every label.
-        showTab(getIntent().getIntExtra("id", 0));
+        // On a re-creation the tab the user left open comes back; otherwise, with no "id" extra,
+        // the home tab (0) opens. An index outside 0..3 hides every fragment and greys every label.
+        int index = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB, index);
+        }
+        showTab(index);
     }
 
     private void findId() {
@@ -101,5 +108,12 @@
             }
         }
         transaction.commit();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
     }
 }
